JsonCallback repeats the same steps in several places. Every error path resolves its message string in its own way. Both paths that post work to the UI spell out the full route to the main-thread handler. onFailure also has two branches that differ only in which message they pass.

This should be tidied so each error path states just its status and message, with no change in what users see or when they see it.

Right now each failure path builds its own message and then calls showError. onFailure has an if/else on SocketTimeoutException. Both branches call showError with status 1, and each wraps a different resource in context.getString. onResponse does the same twice: once in the catch block with R.string.xn_data_parse_error and response.code(), and once in the non-2xx branch with R.string.xn_net_unavailable. On top of that, MainThread.InstanceHolder.instance.mainHandler.post appears twice. onResponse uses it to deliver the ResultRunnable, and showError uses it to show the toast.

None of this is wrong, but a new error case or a change in how results reach the main thread has to be made in several spots. The onFailure branches also hide that the only real choice is which message id to use.

I plan two small private helpers. reportError takes a status and a string resource id and passes the resolved text to showError. postToMain wraps the handler post. With these, onFailure becomes one call that picks the resource with a conditional. The two error calls in onResponse pass resource ids directly. I also looked at giving showError itself an int overload, but subclasses may call showError(int, String), and a same-named overload that differs only by argument type is easy to misread. A distinct private name avoids that and leaves the public final showError signature untouched.

The ordering matters. Today context.getString runs on OkHttp's worker thread, before anything is posted. reportError keeps that: it resolves the string at once and then calls showError, which posts. In the non-2xx branch, response.close() still runs before the error is reported, and response.code() is still read after close, as it is today. Deliveries still go through the same handler, in the same order as before.

Examples under both the current and the new code:
- A SocketTimeoutException shows the xn_request_timeout text with status 1.
- A ConnectException shows the xn_net_unavailable text with status 1.
- A 404 response is closed and reported as status 404 with the xn_net_unavailable text.
- A 200 response whose body fails to parse reports status 200 with the xn_data_parse_error text, and onResult is never called.

A test should check each of these cases against a BaseActivity context, confirming the toast text and that hideLoading runs. It should also confirm that a successful parse still reaches onResult with status 0 and the constructor's tag. Subclasses and anonymous callbacks elsewhere only override onResult and pass a context, class and optional tag, so none of them should be affected.

@@ -42,13 +42,10 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // Both branches report status 1 and differ only in message: a socket timeout versus any
-        // other I/O failure.
-        if (e instanceof SocketTimeoutException) {
-            showError(1, context.getString(R.string.xn_request_timeout));
-        } else {
-            showError(1, context.getString(R.string.xn_net_unavailable));
-        }
+        // Every I/O failure reports status 1; only the message tells a socket timeout apart from
+        // any other I/O failure.
+        reportError(1, e instanceof SocketTimeoutException
+                ? R.string.xn_request_timeout : R.string.xn_net_unavailable);
     }
 
     @Override
@@ -59,22 +56,33 @@
                 // parse error with the HTTP code, and onResult is not called.
                 final String result = response.body().string();
                 final T data = Tson.fromJson(result, type);
-                MainThread.InstanceHolder.instance.mainHandler.post(new ResultRunnable(this, data));
+                postToMain(new ResultRunnable(this, data));
             } catch (Exception e) {
-                showError(response.code(), context.getString(R.string.xn_data_parse_error));
+                reportError(response.code(), R.string.xn_data_parse_error);
             }
         } else {
             // A non-2xx response is closed without reading its body, then reported with its HTTP
             // code.
             response.close();
-            showError(response.code(), context.getString(R.string.xn_net_unavailable));
+            reportError(response.code(), R.string.xn_net_unavailable);
         }
     }
 
     public abstract void onResult(int status, T data, String tag);
 
+    /**
+     * Resolves the message resource on the calling thread, then reports it through showError.
+     */
+    private void reportError(int status, int messageRes) {
+        showError(status, context.getString(messageRes));
+    }
+
+    private void postToMain(Runnable runnable) {
+        MainThread.InstanceHolder.instance.mainHandler.post(runnable);
+    }
+
     public final void showError(final int status, final String errorMsg) {
-        MainThread.InstanceHolder.instance.mainHandler.post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 // Errors surface only when the context is a BaseActivity, which hides its loading
